The vignette that some photo filters put on top is always a perfect circle, whatever the format of the photo. On anything but a square it therefore darkens the sides unevenly. At 4:3 or wider, the middle of the top and bottom edges gets no darkening at all, while the left and right ends turn heavily dark, so a panorama looks like a strip with two black ends. The vignette should follow the photo's proportions and darken all four sides alike. The corners should stay as dark as today, and square photos should look the same.

When `vignette` is above zero, `apply` computes the centre `cx`, `cy` and takes `Math.hypot` of the two as the radius of a `RadialGradient`. That radius is half the diagonal, so the gradient reaches its full alpha exactly in the corners. The colour stops keep it fully transparent out to 0.6 of the radius, and from there it fades to black. This is a circle in pixel space, and nothing in it depends on whether the photo is wide or tall.

The uneven look follows directly from those two facts. The middle of a side lies at a distance of `cx` or `cy` from the centre, and what counts is that distance divided by half the diagonal. On a square both sides land at about 0.707, which is past the 0.6 stop, so every side gets some darkening. As the photo gets longer, the near sides fall below 0.6 and the far sides move towards 1.

The existing comment already has a telling example: a 400 × 300 bitmap has its centre at (200, 150) and a radius of 250. The middle of the top edge is 150 away, which is exactly 0.6, so it gets no darkening. The middle of the left edge is 200 away, which is 0.8, so it gets half of the vignette alpha. An ordinary 4:3 photo is therefore already at the point where two of its sides lose the effect, and any longer format is beyond it.

A 1600 × 400 panorama shows it more clearly. The radius is about 824.6, the top middle is at about 0.24 and the left middle at about 0.97. With a vignette of 0.5 at full strength, `alpha` is 127. The top middle then gets 0, and the left middle gets about 118, which is nearly as dark as the corner. That no longer reads as a frame around the picture.

What I want is the profile of the square on every format, and an ellipse with the photo's own proportions gives exactly that. I start from a circle whose radius is `Math.hypot` of `cx` with itself, which is half the diagonal of a square as wide as the photo. Then I scale it vertically about the centre by `height / width`. Each corner of that square moves onto a corner of the photo, so the rim of the ellipse still passes through all four corners.

For the panorama this means a radius of about 1131.4 and a vertical scale of 0.25, so the ellipse reaches about 282.8 pixels up and down. The left middle is 800 / 1131.4 and the top middle is 200 / 282.8, and both are about 0.707. Both get roughly 27% of the alpha, or about 34 of 127. The corners stay at 127. For 400 × 300 the radius is about 282.8 and the scale is 0.75, and the four sides again agree.

The scaling belongs in the shader, through a `Matrix` passed to `setLocalMatrix`. I could scale the canvas instead, but then the rectangle would be scaled as well, and I would have to compensate for that and restore the canvas afterwards. Moving the 0.6 stop inwards is the smallest possible change, but it does not cure the cause: the long sides would get a little darkening, the ends would get even more, and square photos would change too. Four linear gradients, one per side, would overlap in the corners and lose the soft round shape.

Scaling from the width has a useful property for square photos. There `cx` equals `cy`, so the radius is computed from the same values as now, and the scale is exactly 1. The stops, the alpha formula and the clamp tile mode also stay as they are, so a square photo keeps its current vignette. Portrait photos need no separate branch, because the scale simply becomes larger than 1: 300 × 400 gives a radius of about 212.1 and a scale of about 1.33.

The present guard skips the vignette when the radius is 0, because `RadialGradient` rejects that. With the ellipse, a width of 0 would give radius 0 and also a division by 0, while a height of 0 would give a scale of 0, which is a matrix that cannot be inverted. I therefore check both sides before building anything. A real bitmap probably never has a zero side, so this guard is only a precaution, as the current one is.

The drawing is already deeply nested inside `apply`, and the ellipse would add more geometry there. I move it into two private functions of the filter class, one that computes the alpha and draws the rectangle, and one that builds the shader. `apply` then only decides whether a vignette is wanted. The comments that describe the vignette should also say that it follows the photo, because a reader would otherwise assume a circle.

The visible consequence is deliberate, but it should be stated: on photos that are not square, the short sides become lighter than today and the long sides become darker. Filters without a vignette never enter this path, so their output does not change. The factory is registered as a `single<BitmapFilterFactory>` built with two constructor arguments, and neither those arguments nor the signature of `apply` has to change.

A test should use a source of one uniform colour, so that the colour matrix gives the same value everywhere and only the vignette causes differences. On a 1600 × 400 bitmap, the pixels in the middle of the top and left edges should match within a small tolerance, since pixel centres lie half a pixel inside the edge. Both should be darker than the centre and lighter than the corner. The same check on a portrait bitmap covers a scale above 1, and a square one should match the present output. This needs real Android graphics, because a stubbed canvas would draw nothing to compare.

@@ -3,7 +3,7 @@
  * color matrix for that type from matrix() or sepia(), and wraps it in a ColorMatrixFilter with an
  * optional vignette. Nothing is drawn until apply is called. apply blends the matrix toward the
  * identity by the given strength, draws the source through it into a new bitmap, and may then
- * darken the edges with a radial gradient.
+ * darken the edges with a radial gradient stretched to the proportions of the photo.
  */
 package com.galtedor.platform.filters
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -23,7 +24,8 @@
 
 /**
  * Builds the photo filters offered in the editor from their names (see fromName). Each filter is a
- * color matrix, some with a dark vignette on top; FILTER_NONE and unknown names give no filter.
+ * color matrix, some with a dark vignette on top that follows the format of the photo; FILTER_NONE
+ * and unknown names give no filter.
  * The matrices need no resources, so the context is not read.
  */
 class BitmapFilterFactoryImpl(
@@ -85,7 +87,8 @@
 
     /**
      * Applies the matrix with the given strength: 0 leaves the bitmap as it is, 1 applies it fully.
-     * A vignette, when set, darkens the corners by up to that alpha times the strength.
+     * A vignette, when set, darkens the corners by up to that alpha times the strength. It has the
+     * proportions of the bitmap, so the middles of all four sides darken equally.
      */
     private class ColorMatrixFilter(
         private val colorMatrix: ColorMatrix,
@@ -104,28 +107,7 @@
             canvas.drawBitmap(src, 0f, 0f, paint)
 
             if (vignette > 0f) {
-                val cx = src.width / 2f
-                val cy = src.height / 2f
-                // This is half the diagonal, so the gradient reaches the corners: a 400 × 300
-                // bitmap gives a centre of (200, 150) and a radius of 250.
-                val radius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
-                // A zero-sized bitmap gives radius 0, which RadialGradient rejects, so the
-                // vignette is skipped.
-                if (radius > 0f) {
-                    // For example, vignette 0.5 at strength 0.6 gives 255 × 0.3 = 76.5, which
-                    // truncates to 76.
-                    val alpha = (255 * vignette * strength).toInt().coerceIn(0, 255)
-                    val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    // Fully transparent out to 60% of the radius, then fading to black at that
-                    // alpha in the corners.
-                    vignettePaint.shader = RadialGradient(
-                        cx, cy, radius,
-                        intArrayOf(0x00000000, 0x00000000, alpha shl 24),
-                        floatArrayOf(0f, 0.6f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    canvas.drawRect(0f, 0f, src.width.toFloat(), src.height.toFloat(), vignettePaint)
-                }
+                drawVignette(canvas, src.width.toFloat(), src.height.toFloat(), strength)
             }
             return result
         }
@@ -141,6 +123,45 @@
             // offset of −19.2 becomes −9.6.
             val mixed = FloatArray(20) { identity[it] + (target[it] - identity[it]) * strength }
             return ColorMatrix(mixed)
+        }
+
+        /** Darkens the photo of the given size, already drawn on the canvas, towards its edges. */
+        private fun drawVignette(canvas: Canvas, width: Float, height: Float, strength: Float) {
+            // A zero width gives radius 0, which RadialGradient rejects, and a zero height gives a
+            // scale that cannot be inverted, so the vignette is skipped.
+            if (width <= 0f || height <= 0f) return
+            // For example, vignette 0.5 at strength 0.6 gives 255 × 0.3 = 76.5, which truncates
+            // to 76.
+            val alpha = (255 * vignette * strength).toInt().coerceIn(0, 255)
+            val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            vignettePaint.shader = vignetteShader(width, height, alpha)
+            canvas.drawRect(0f, 0f, width, height, vignettePaint)
+        }
+
+        /**
+         * An elliptical gradient with the same proportions as the photo, whose rim passes through
+         * the four corners. On a square photo it is a circle.
+         */
+        private fun vignetteShader(width: Float, height: Float, alpha: Int): Shader {
+            val cx = width / 2f
+            val cy = height / 2f
+            // This is half the diagonal of a square as wide as the photo: a 400 × 300 bitmap
+            // gives a radius of about 282.8.
+            val radius = Math.hypot(cx.toDouble(), cx.toDouble()).toFloat()
+            // Fully transparent out to 60% of the radius, then fading to black at the given alpha
+            // in the corners.
+            val shader = RadialGradient(
+                cx, cy, radius,
+                intArrayOf(0x00000000, 0x00000000, alpha shl 24),
+                floatArrayOf(0f, 0.6f, 1f),
+                Shader.TileMode.CLAMP
+            )
+            // Scaling about the centre moves the corners of that square onto the corners of the
+            // photo: at 400 × 300 the vertical scale is 0.75.
+            val fit = Matrix()
+            fit.setScale(1f, height / width, cx, cy)
+            shader.setLocalMatrix(fit)
+            return shader
         }
     }
 
